A topic can only hand out every member it plays, all at once. Anyone who wants, say, just the members a topic plays in associations of one type, or only those where it has a particular role, has to loop over the whole list and repeat the null-safe type and role checks by hand. The topic already does exactly this internally to find its types and instances. It should offer the same filtering to callers, by association type id and by role id, with either one optional. The existing no-argument accessor and the results of type lookups must stay as they are.

Today the topic keeps a list, rolesPlayed, of every member it plays, and hands out a copy through getRolesPlayed(). That is the only public door into the topic's associations apart from the class-instance shortcuts getTypes and getInstances. Those shortcuts go through the private related method. It walks rolesPlayed, looks at each member's association type, skips anything that is not a class-instance association or where this topic's member lacks the asked-for role, and then collects the players of the opposite role.

The filtering related does is general. It asks which members this topic plays in associations of a given type, with a given role. Only the last step, collecting the opposite players, is specific to typing. A caller who wants the same thing for another association type, such as every member the topic plays in an employment association, has to redo it outside. That means getRolesPlayed(), then m.getParent().getType() with a null check, then an id comparison, then m.getRoleSpec() with another null check. Roles and types in this file are matched by the id of the role or type topic, not by object identity, as the comment in plays says. A caller might easily compare topic objects instead and get a different answer from the one the topic itself uses. That is a good reason to offer the filter from the topic.

I want a second getRolesPlayed that takes an association type id and a role id. Either may be null, meaning any. It returns a fresh list of the matching members in the order they sit in rolesPlayed, just as the no-argument form returns a copy. Ids rather than topics fit because related and plays already work on ids and the TopicMap constants are ids. An id also lets a caller filter without first fetching the role topic.

I considered also offering an overload that takes Topic arguments. It would make a call with two null literals ambiguous at compile time, which is an unpleasant trap for the common "any type, any role" case. I leave it out. A caller holding topics can pass their getId().

A null in the filter means "don't filter on this". A non-null id never matches a missing value. An association whose getType() is null is dropped when a type id is given. A member whose getRoleSpec() is null is dropped when a role id is given. This matches what related does now: it skips untyped associations and uses plays, which is false when the role spec is null. With both arguments null, the result has the same members in the same order as getRolesPlayed().

To keep one definition of matching by id, I add a small static helper, hasId, that is true only when the topic is non-null and the id equals its getId(). plays becomes a one-line call to it on the member's role spec. The new getRolesPlayed uses it for both the association type and the role spec. Its behaviour is the same as before: the old plays tested the role spec for null and then compared roleId.equals(getId()), and hasId does the same test in the same order in the equals call. Both ids there are non-null.

related then becomes a loop over getRolesPlayed(TopicMap.CLASS_INSTANCE, own), with the inner loop over the association's members left as it is. The outer filter does exactly what the old skip condition did: type null or not class-instance, or own member not playing own. So getTypes and getInstances return the same topics in the same order. isOfType, and through it the duplicate check in addType, see no change. The extra list the filter builds is small and short-lived. The cost still grows with the topic's associations, as the isOfType comment says, so that comment stays true.

An example. Take bob after bob.addType(person), who also plays a member with a role whose id is "employee" in an association typed by a topic with id "employment". getRolesPlayed() gives both members, class-instance first if it was created first. Today, getting only the employment one needs a hand-written loop. With the new method, getRolesPlayed("employment", null) gives just that member. getRolesPlayed(TopicMap.CLASS_INSTANCE, TopicMap.INSTANCE) gives the instance member from addType. getRolesPlayed(TopicMap.CLASS_INSTANCE, TopicMap.CLASS) gives an empty list for bob, since bob plays the instance role there. For person, that last call gives the class member, and person.getInstances() still yields bob through the same path as before.

An unknown id simply matches nothing and gives an empty list, not an exception. That fits the rest of the file, where related returns an empty collection when nothing fits. The returned list is a copy. Adding to or clearing it does not touch rolesPlayed, which MemberImpl keeps in step through addPlayer, removePlayer and remove. A member removed through those paths disappears from later filtered results with no extra work.

Other files are unaffected. MemberImpl reaches into rolesPlayed directly, and that field stays as it is. TopicMapImpl only constructs the topic. The new method lives on the implementation class. Callers holding the Topic interface get it once the interface declares it, which is a separate step. Here I write it as a public method so that it can satisfy such a declaration unchanged. The header comment and the field comment should say that the members can be read back filtered, so a reader of rolesPlayed knows where the lookup lives.

Tests should pin down several things. Both-null returns the same members in the same order as the no-argument form. A type-only filter excludes members of other association types and of untyped associations. A role-only filter excludes members with no role spec. Combining the two narrows to their intersection. The returned list is independent of later additions. Alongside these, getTypes and getInstances on a small class-instance setup should still give the same lists. A second addType with the same type should still create no second association. That would catch any slip in the rewritten related loop.

@@ -3,7 +3,8 @@
  * topic: addType records each one as a class-instance association in the parent map, and getTypes
  * and getInstances find them again by walking rolesPlayed to the opposite member of each such
  * association. The association type and both role topics come from TopicRetriever by the ids on
- * TopicMap.
+ * TopicMap. The members played can also be read back filtered by association type id and role id,
+ * which is the same lookup getTypes and getInstances start from.
  */
 package org.ixlavo.topicmap.memory;
 
@@ -25,6 +26,7 @@
 	final List<Occurrence> occurrences = new ArrayList<Occurrence>();
 	/**
 	 * Filled by MemberImpl.addPlayer and emptied by MemberImpl.removePlayer and MemberImpl.remove.
+	 * Read through getRolesPlayed, with or without a filter on association type and role.
 	 */
 	final List<Member> rolesPlayed = new ArrayList<Member>();
 
@@ -101,12 +103,9 @@
 	 */
 	private Collection<Topic> related(String own, String other) {
 		List<Topic> result = new ArrayList<Topic>();
-		for (Member m : rolesPlayed) {
-			Topic type = m.getParent().getType();
-			// Only class-instance associations where this topic's own member has the asked-for
-			// role count.
-			if (type == null || !TopicMap.CLASS_INSTANCE.equals(type.getId()) || !plays(m, own))
-				continue;
+		// Only class-instance associations where this topic's own member has the asked-for role
+		// count.
+		for (Member m : getRolesPlayed(TopicMap.CLASS_INSTANCE, own)) {
 			for (Member o : m.getParent().getMembers()) {
 				// Its own member is skipped here, because it has the own role rather than the
 				// other.
@@ -118,7 +117,14 @@
 
 	private static boolean plays(Member m, String roleId) {
 		// Roles are compared by the role topic's id, not by object.
-		return m.getRoleSpec() != null && roleId.equals(m.getRoleSpec().getId());
+		return hasId(m.getRoleSpec(), roleId);
+	}
+
+	/**
+	 * Whether topic is present and has the id id; a missing topic matches no id.
+	 */
+	private static boolean hasId(Topic topic, String id) {
+		return topic != null && id.equals(topic.getId());
 	}
 
 	public boolean isOfType(Topic type) {
@@ -129,4 +135,22 @@
 	public Collection<Member> getRolesPlayed() {
 		return new ArrayList<Member>(rolesPlayed);
 	}
+
+	/**
+	 * The members this topic plays in associations whose type has the id associationTypeId and
+	 * where the member's role topic has the id roleId. Either id may be null to accept any
+	 * association type or any role; a non-null id never matches an association without a type or
+	 * a member without a role. Types and roles are compared by id, as in getTypes. The result is
+	 * a copy, in the order the roles were played.
+	 */
+	public Collection<Member> getRolesPlayed(String associationTypeId, String roleId) {
+		List<Member> result = new ArrayList<Member>();
+		for (Member m : rolesPlayed) {
+			if (associationTypeId != null && !hasId(m.getParent().getType(), associationTypeId))
+				continue;
+			if (roleId != null && !hasId(m.getRoleSpec(), roleId)) continue;
+			result.add(m);
+		}
+		return result;
+	}
 }
